Skycon.fromCode only understands codes it lists letter for letter. Any other code becomes CLEAR_DAY, so a bare "RAIN" or an unlisted strength such as "STORM_HAZE" is shown as clear, sunny weather, which is the opposite of what the server said. When an unlisted code plainly names haze, rain, snow, fog, dust, sand or wind, we want the closest weather we have for it: the strength it names where we have one, the strongest we have where it goes beyond that, and a moderate one where it gives none. Listed codes must resolve as today, matching stays case-sensitive, and codes naming none of these phenomena still give CLEAR_DAY.

At the moment fromCode is a single expression: it looks for the entry whose value equals the code and otherwise returns CLEAR_DAY. That is a safe default in the sense that the caller always gets a Skycon, but it is a poor one for weather. An entry carries the label, the icon, the animation and the static background together, so a code that misses by one word does not degrade a little; it turns the whole presentation into a clear day. The codes come from a server, so the set can probably grow without this enum growing with it.

What makes a better answer possible is the shape of the codes. They are words joined by underscores, and for haze, rain and snow one word says what is happening and another says how strongly. "LIGHT_RAIN" is the example the class comment already uses. An unlisted code therefore often still contains the one word that matters. I want to read that word when the exact lookup fails, and only then. Keeping the exact comparison first means every listed code takes the same path as before and gets the same entry.

The obvious alternative is to add an entry for each missing code. I do not like it: each needs a label, an icon and a background, it widens the enum for any exhaustive when elsewhere, and it only helps with codes somebody has thought of. Another is a substring test, such as checking whether the code contains "RAIN", but that would also fire inside longer words with a different meaning. Splitting on the underscore and comparing whole words is as cheap and stricter. So I describe each phenomenon once, in a private Family, with its keyword and its entries from weakest to strongest, and let the intensity words be an ordered list whose index picks the level.

Take "RAIN". Today no value equals it, so the result is CLEAR_DAY. With the families, the words are just RAIN, no intensity is present, the default level 1 applies, and the result is MODERATE_RAIN. Take "STORM_HAZE". Today it is CLEAR_DAY as well. STORM has index 3, while haze has only three levels with a last index of 2, so the level is capped and the result is HEAVY_HAZE. The same cap lets fog, dust, sand and wind, which have one entry each, take any intensity: "HEAVY_FOG" gives FOG.

Some codes can carry more than one matching word. For intensities I take the last match in the weak-to-strong list, so the strongest word named wins; understating bad weather seems the worse mistake. For phenomena the first family in declaration order wins, with snow ahead of rain and both ahead of wind, so "RAIN_SNOW" becomes MODERATE_SNOW. That is a judgement call, and the comment on Family should say that order matters. An unfamiliar strength word, as in "EXTREME_RAIN", is ignored and lands on moderate, because I have no grounds for guessing its rank.

I leave clear and cloudy skies out of the families deliberately. Their codes are built around day and night rather than strength, and the word CLOUDY appears in codes with different meanings, so a keyword would mislead. Those still end at CLEAR_DAY when unlisted, as do "light_rain" in lower case and a lone "STORM", which names no phenomenon. One detail in the code needs care: some family names equal Skycon names, so inside Family the entries have to be written as Skycon.FOG and so on, or FOG would mean the family itself. The file header and the comment on fromCode both describe the old fallback and have to follow.

A test should first loop over every entry and check that fromCode(value) returns that same entry, which pins the unchanged part. Then it should cover a missing intensity, a capped one, an unfamiliar one, a code with two phenomena, a single-level phenomenon with an intensity, and the cases that must stay CLEAR_DAY, including "light_rain". None of that needs the drawables to be loaded, since the comparison is between enum entries.

@@ -1,7 +1,8 @@
 /*
  * Maps each weather code to a Chinese label, a Logo drawable, an animation style and a static
- * background drawable. fromCode finds an entry by exact, case-sensitive comparison with value, and
- * falls back to CLEAR_DAY for codes it does not know.
+ * background drawable. fromCode finds an entry by exact, case-sensitive comparison with value. An
+ * unlisted code that names haze, rain, snow, fog, dust, sand or wind gets the closest entry of that
+ * phenomenon; any other code falls back to CLEAR_DAY.
  */
 package app.drarilin.model
 
@@ -9,6 +10,8 @@
 
 /**
  * 天气现象，代码为服务器下发的彩云式代码（CLEAR_DAY、LIGHT_RAIN …）
+ *
+ * 代码由下划线分隔的词组成，如强度（LIGHT）加现象（RAIN）；未收录的代码按这些词取最接近的一项
  */
 enum class Skycon(
     val value: String,
@@ -49,6 +52,25 @@
     SAND("SAND", "沙尘", Logo(R.drawable.weather_logo_19), AnimStyle.DUST, StaticStyle(R.drawable.weather_push_bg_19)),
     WIND("WIND", "大风", Logo(R.drawable.weather_logo_20), AnimStyle.WIND, StaticStyle(R.drawable.weather_push_bg_20));
 
+    /**
+     * 天气现象族：keyword 为代码中表示现象的词，levels 由弱到强
+     *
+     * Only consulted for unlisted codes. Order matters: if a code names several phenomena, the
+     * first family declared here wins.
+     */
+    private enum class Family(val keyword: String, vararg val levels: Skycon) {
+        SNOW("SNOW", Skycon.LIGHT_SNOW, Skycon.MODERATE_SNOW, Skycon.HEAVY_SNOW, Skycon.STORM_SNOW),
+        RAIN("RAIN", Skycon.LIGHT_RAIN, Skycon.MODERATE_RAIN, Skycon.HEAVY_RAIN, Skycon.STORM_RAIN),
+        HAZE("HAZE", Skycon.LIGHT_HAZE, Skycon.MODERATE_HAZE, Skycon.HEAVY_HAZE),
+        FOG("FOG", Skycon.FOG),
+        SAND("SAND", Skycon.SAND),
+        DUST("DUST", Skycon.DUST),
+        WIND("WIND", Skycon.WIND);
+
+        /** 超出本族最强一档时取最强一档 */
+        fun atLevel(level: Int): Skycon = levels[level.coerceAtMost(levels.size - 1)]
+    }
+
     /** 图标：iconRes 小图标，resId 大图 */
     class Logo(val iconRes: Int, val resId: Int = iconRes)
 
@@ -57,9 +79,26 @@
 
     companion object {
         /**
-         * Scans all 20 entries in order. For example, "LIGHT_RAIN" returns LIGHT_RAIN, while
+         * Scans all 20 entries in order, then tries the closest entry of the same phenomenon. For
+         * example, "LIGHT_RAIN" returns LIGHT_RAIN and "RAIN" returns MODERATE_RAIN, while
          * "light_rain" falls back to CLEAR_DAY.
          */
-        fun fromCode(code: String): Skycon = values().find { it.value == code } ?: CLEAR_DAY
+        fun fromCode(code: String): Skycon =
+            values().find { it.value == code } ?: nearest(code) ?: CLEAR_DAY
+
+        /** 强度词，由弱到强，下标对应 Family.levels */
+        private val INTENSITIES = listOf("LIGHT", "MODERATE", "HEAVY", "STORM")
+
+        /** 代码中没有已知强度词时按中度处理 */
+        private const val DEFAULT_LEVEL = 1
+
+        /** Returns null if no word of the code names a known phenomenon. */
+        private fun nearest(code: String): Skycon? {
+            val words = code.split('_')
+            val family = Family.values().find { it.keyword in words } ?: return null
+            // 有多个强度词时取最强的
+            val level = INTENSITIES.indexOfLast { it in words }
+            return family.atLevel(if (level < 0) DEFAULT_LEVEL else level)
+        }
     }
 }
